When a card payment needs several swipes, for example after a misread or a decline, the analytics only show a separate swipe timing for each attempt. Each one is measured from the start of payment, so nothing says how many swipes a completed payment took, or how long the last swipe took to turn into a completed payment. We want each completed card payment to report both figures, tagged like the other events. Payments taken without any swipe should send nothing new. The existing events and timings should stay exactly as they are.

The class keeps a handful of static values that tie separate calls together: payStarted, orderCompleted and orderCreated as millisecond timestamps with -1 meaning "not recorded", and itemScans as a counter. cardSwiped only does anything when payStarted is not -1. In that case it sends a _PAY_SWIPE_INTERVAL timing from payStarted to now. payCompleted sends up to two timings and the _ITEM_SCAN_COUNT event. It then records orderCompleted and clears payStarted.

The gap is in what a swipe leaves behind. cardSwiped sends its timing and forgets the swipe. If a customer swipes three times before a payment goes through, three independent intervals arrive. Each one is measured from payStarted, and nothing links them as attempts at the same payment. Nothing counts them, and nothing measures the stretch from the final swipe to completion. That stretch is roughly how long authorization takes. Item scans already work the way swipes should: itemScanned increments a counter and payCompleted reports it. Swipes simply have no counterpart.

So I want two new pieces of state, both following the existing conventions. The first is lastSwipe, a timestamp that starts at -1. It sits with the other timestamps under the comment that says a timing is skipped while its timestamp is -1. The second is swipeCount, a counter that starts at 0 and sits next to itemScans with its own short comment. cardSwiped increments the counter and stores the timestamp, but only inside its existing payStarted check. A swipe that arrives when no payment is in progress produces no timing today, and I don't want it to produce a count either. Otherwise the count and the per-swipe timings would disagree.

Inside cardSwiped I take System.currentTimeMillis() once into a local. I use that same value for the interval and for lastSwipe. The interval it sends is still "now minus payStarted", so the existing timing keeps its meaning and its example comment stays true.

payStarted() is where a payment attempt begins, so it resets swipeCount to 0 and lastSwipe to -1. If a payment screen is started, abandoned, and started again, the count then covers only the attempt that actually completes. The callers probably invoke payStarted each time the payment step opens, but that remains to be checked. orderCreated I leave alone. It already resets only the scan count. Swipe state belongs to a payment, not an order, and payStarted plus payCompleted bound it well enough.

In payCompleted the new reports go after the _ITEM_SCAN_COUNT send and before orderCompleted is recorded. That keeps the existing hits in their current order, with the new ones after them. The method-level easyTracker declared just before them can be reused. The two earlier declarations live inside if blocks, so there is no clash. The count goes out as a _PAY_SWIPE_COUNT event with the same shape as the scan count event: package-prefixed category, null action, merchant ID as label, and the count as value, autoboxed from long exactly as itemScans is. It is sent only when swipeCount is greater than zero. The authorization stretch goes out as a _SWIPE_PAY_INTERVAL timing from lastSwipe to now, shaped like the other timings, and it is sent only when lastSwipe is not -1. A cash payment or any other swipe-free completion therefore sends nothing extra. That matches the class's habit of skipping what it cannot measure.

After the sends, payCompleted already sets orderCompleted and clears payStarted. It now also sets swipeCount back to 0 and lastSwipe back to -1. The comment there says clearing payStarted makes a later swipe report nothing until payStarted runs again. I extend it to say that the swipe state is cleared too, so a later completion without fresh swipes cannot report the previous payment's figures again. I also rewrite the header comment, because its description of payStarted, cardSwiped and payCompleted would otherwise be incomplete.

One alternative is to put the attempt number into the name slot of the existing _PAY_SWIPE_INTERVAL timing, which is currently null. That would change the shape of hits that reports already rely on, and I want the existing data to stay comparable. Another is to count swipes in logAnalyticsPayEvent. That method is keyed by payment ID, gated by the activity's isSystemSecure and isAnalytics flags, and wrapped in a catch. It is the wrong place for per-attempt state, and it would mix two different kinds of reporting.

Here is an example. payStarted runs at 10,000 ms. A declined swipe comes at 13,500 ms, a good swipe at 20,000 ms, and payCompleted at 24,000 ms. Today that yields two _PAY_SWIPE_INTERVAL timings of 3,500 and 10,000 ms plus the existing completion hits, and nothing more about the swipes. With the new lines the same two timings go out unchanged. Completion then also sends _PAY_SWIPE_COUNT with value 2 and _SWIPE_PAY_INTERVAL with 4,000 ms, and the swipe state resets.

A second example is a payment with no swipe. payStarted runs and payCompleted follows without any cardSwiped. swipeCount stays 0 and lastSwipe stays -1, so both new sends are skipped and the hits are the same as today. A swipe after completion but before the next payStarted is not counted, because payStarted is -1 by then. That matches today's behaviour of sending no timing for it.

The fields are static and unsynchronized, like the existing ones, and are presumably touched only from the UI thread. I keep that assumption rather than introduce locking that nothing else in the class uses.

A test should drive the static methods in sequence with a fake tracker. It should check that two swipes between payStarted and payCompleted produce a count event with value 2. It should check that a completion with no swipes produces neither new hit. It should check that a swipe before payStarted is not counted. Finally, it should check that a second payCompleted straight after the first sends no swipe figures, since both values were reset.

@@ -2,9 +2,10 @@
  * Sends order-flow events and timings to Google Analytics through EasyTracker, each tagged with
  * the app package name and the merchant ID. Static timestamps shared by all callers, with -1
  * meaning not yet recorded, link the calls. orderCreated resets the scan count, itemScanned counts
- * scans, and payStarted marks a start for cardSwiped. payCompleted reports intervals since order
- * creation and since the previous completion, then the scan count. logAnalyticsPayEvent separately
- * reports one payment or credit amount by ID.
+ * scans, and payStarted marks a start for cardSwiped and resets the swipe count. cardSwiped counts
+ * swipes and remembers the last one. payCompleted reports intervals since order creation and since
+ * the previous completion, then the scan count, then the swipe count and the time from the last
+ * swipe. logAnalyticsPayEvent separately reports one payment or credit amount by ID.
  */
 package com.calvotro.common2.orders;
 
@@ -24,13 +25,20 @@
     private static long payStarted = -1;
     private static long orderCompleted = -1;
     private static long orderCreated = -1;
+    private static long lastSwipe = -1;
     /**
      * Scans since the last orderCreated call; payCompleted reports it but does not reset it.
      */
     private static long itemScans = 0;
+    /**
+     * Swipes counted since the last payStarted call; payCompleted reports and resets it.
+     */
+    private static long swipeCount = 0;
 
     public static void payStarted() {
         payStarted = System.currentTimeMillis();
+        swipeCount = 0;
+        lastSwipe = -1;
     }
 
     public static void orderCreated() {
@@ -52,11 +60,16 @@
 
     public static void cardSwiped(Context context, Merchant merchant) {
         if(payStarted != -1) {
+            // Only swipes during a started payment are counted, matching the timing below.
+            long now = System.currentTimeMillis();
+            swipeCount++;
+            lastSwipe = now;
+
             EasyTracker easyTracker = EasyTracker.getInstance(context);
             // Example: payStarted at 10,000 ms and a swipe at 13,500 ms sends a 3,500 ms timing.
             easyTracker.send(MapBuilder.createTiming(
                     context.getPackageName() + "_PAY_SWIPE_INTERVAL",
-                    System.currentTimeMillis() - payStarted,
+                    now - payStarted,
                     null,
                     merchant.getId()
             ).build());
@@ -94,10 +107,33 @@
                 itemScans
         ).build());
 
+        // Swipes since payStarted, and the time from the last of them to this completion; both are
+        // skipped when no swipe was counted, such as for a payment taken without a card.
+        if(swipeCount > 0) {
+            easyTracker.send(MapBuilder.createEvent(
+                    context.getPackageName() + "_PAY_SWIPE_COUNT",
+                    null,
+                    merchant.getId(),
+                    swipeCount
+            ).build());
+        }
+
+        if(lastSwipe != -1) {
+            easyTracker.send(MapBuilder.createTiming(
+                    context.getPackageName() + "_SWIPE_PAY_INTERVAL",
+                    System.currentTimeMillis() - lastSwipe,
+                    null,
+                    merchant.getId()
+            ).build());
+        }
+
         // Recorded after the sends above so the next call measures from this completion; clearing
-        // payStarted makes a later swipe report nothing until payStarted runs again.
+        // payStarted makes a later swipe report nothing until payStarted runs again, and clearing
+        // the swipe state keeps a later completion from reporting this payment's swipes again.
         orderCompleted = System.currentTimeMillis();
         payStarted = -1;
+        swipeCount = 0;
+        lastSwipe = -1;
     }
 
     public static void logAnalyticsPayEvent(BaseOrderActivity commonActivity, String paymentId) {
